Every action these snackbars offer is labelled with the retry text, even when the listener does something else. Screens that need a different follow-up, such as a message telling the user to log in, can only show a bare message or a misleading "retry" button. Callers should be able to choose the action's label from the app's string resources for plain, API and unknown-error messages. The existing calls must keep behaving exactly as they do now: same label, same duration, same texts.

All the public entry points funnel into the private `show`, which builds one Snackbar. When the listener is non-null, `show` attaches it with `snackbar.setAction(R.string.str_retry, retry)`. The label is hard-wired there. A caller can pass any listener it likes, but the button always reads as a retry. That is fine for reloading a failed request. It is wrong for any other follow-up. The comment-posting screen, for example, shows a login-required message with no action at all, probably because there is no way to label one "log in".

The smallest fix is to let the label travel alongside the listener. I am making `show` take an `int actionText` before the listener and pass it straight to `setAction`. Snackbar already offers the `setAction(int, OnClickListener)` form the file uses, so no new import or API is involved. I am renaming the parameter from `retry` to `action` inside `show`, because it is no longer necessarily a retry. The duration logic stays as it is: `indefinite ? LENGTH_INDEFINITE : LENGTH_LONG`.

I considered accepting a `CharSequence` label instead of a resource id. Snackbar supports that too. But every existing label in the program is a resource, and the file itself already labels by resource. An int keeps the localisation story the same and matches how `R.string.str_retry` is used today. I also considered making the label a settable static default. That would leak between screens and make one screen's choice change another's button, so a per-call argument is the right shape.

Each family of public methods gets a label-taking variant. `showMessage(View, String, int, OnClickListener)` keeps the rule that an action makes the bar indefinite. The old three-argument `showMessage` now delegates to it with `R.string.str_retry`. The explanatory comment about the indefinite bar moves into the new method and now speaks of "an action" instead of "a retry action". For API messages there is a four-argument form that derives `indefinite` from `action != null`, plus a five-argument form with explicit `indefinite`. The five-argument form now holds the body that reads `getStringApiError` and falls back to `str_unknow_message` on an empty text. The existing `(View, Response, OnClickListener, boolean)` overload simply forwards with `R.string.str_retry`. `showUnknowMessage` gets the same treatment: the retry variant forwards to a new one that takes the label.

Overload resolution needs a careful look, because existing calls must not become ambiguous. The three-argument `showMessage(view, message, null)` still has only one candidate. For `showApiMessage` the two four-argument forms are (OnClickListener, boolean) and (int, OnClickListener). A `null` cannot bind to an `int`, and an `R.string` id cannot bind to a listener, so calls such as `showApiMessage(v, r, null, true)` or `showApiMessage(v, r, someLabel, null)` each resolve to exactly one method. The five-argument `showUnknowMessage` has no competitor. The call shapes used across the program, such as `showApiMessage(drawerLayout, response)`, `showUnknowMessage(drawerLayout, MainActivity.this, t, retry)` and the splash screen's `showMessage` with an anonymous listener, all keep landing on their old overloads. Those overloads now pass the same `str_retry` id down.

Two examples make the behaviour concrete. Take `showMessage(view, "x", listener)`. Today that gives a LENGTH_INDEFINITE bar whose action is labelled with `str_retry`. After the change it forwards to the new variant with `R.string.str_retry` and produces exactly the same bar. Now take a new call `showApiMessage(view, response, someLabel, null)` where the body is `{"message":"Invalid code"}`. It shows "Invalid code" with LENGTH_LONG and no button, because the null action both skips `setAction` and makes `indefinite` false. The label is ignored in that case, which is the natural reading.

There is one edge case. If a caller passes a non-null listener with a label of 0 or some other invalid id, `setAction` will fail to resolve the resource. I am not adding a silent fallback to `str_retry` for that. A wrong id is a programming error, and hiding it behind a retry label would reintroduce the very mislabelling this change is meant to remove. The new Javadoc states that the label is a string resource.

The file's header comment and the class Javadoc both say the listener is labelled with `str_retry` or "becomes a retry action". After the change that is only the default, so I am rewording both to say the label is `str_retry` unless the caller passes another string resource. The sentence about `indefinite` and the sentences about `parseError`, `getStringApiError` and `showUnknowMessage` remain accurate and stay as they are.

Nothing about the error text changes. `getStringApiError`, `parseError` and `getMessageUnknow` are untouched. The empty-text fallback to `str_unknow_message` is carried over verbatim into the five-argument API method. The strings, durations and JSON handling that callers depend on are therefore identical.

A test should pin down several things. First, every old overload still produces an action whose text is the `str_retry` string. Second, the new overloads produce the label supplied. Third, a non-null action makes the bar indefinite unless `indefinite` is passed as false to the API variant. Fourth, a null action yields LENGTH_LONG with no action button regardless of the label, unless `indefinite` is passed as true to the API variant. On the API path, an empty message still falls back to the unknown-message text when a custom label is used.

@@ -1,7 +1,8 @@
 /*
  * Every public method here ends in the private show, which builds one Snackbar on the given view.
- * A non-null retry listener becomes the bar's action, labelled with str_retry. Unless indefinite
- * is passed explicitly, that listener also keeps the bar up until it is used. API messages are
+ * A non-null listener becomes the bar's action. It is labelled with str_retry unless the caller
+ * passes another string resource as the label. Unless indefinite is passed explicitly, that
+ * listener also keeps the bar up until it is used. API messages are
  * read through parseError and getStringApiError, with the generic str_unknow_message text used
  * when nothing else is found. showUnknowMessage shows that same generic text.
  */
@@ -18,7 +19,8 @@
 import vn.thvl.app.R;
 
 /**
- * Snackbar messages for API errors and network failures. A given listener becomes a retry action.
+ * Snackbar messages for API errors and network failures. A given listener becomes the bar's action,
+ * labelled with str_retry by default or with a string resource the caller chooses.
  */
 public class UtilsMessage {
 
@@ -27,9 +29,14 @@
     }
 
     public static void showMessage(View view, String message, View.OnClickListener retry) {
-        // With a retry action the bar stays up until the user taps it. A plain message disappears
+        showMessage(view, message, R.string.str_retry, retry);
+    }
+
+    /** Like the retry variant, but the action is labelled with the string resource actionText. */
+    public static void showMessage(View view, String message, int actionText, View.OnClickListener action) {
+        // With an action the bar stays up until the user taps it. A plain message disappears
         // after the long duration.
-        show(view, message, retry, retry != null);
+        show(view, message, actionText, action, action != null);
     }
 
     public static void showApiMessage(View view, Response<?> response) {
@@ -42,10 +49,20 @@
 
     /** indefinite keeps the message up until its action or another message replaces it. */
     public static void showApiMessage(View view, Response<?> response, View.OnClickListener retry, boolean indefinite) {
+        showApiMessage(view, response, R.string.str_retry, retry, indefinite);
+    }
+
+    /** Like the retry variant, but the action is labelled with the string resource actionText. */
+    public static void showApiMessage(View view, Response<?> response, int actionText, View.OnClickListener action) {
+        showApiMessage(view, response, actionText, action, action != null);
+    }
+
+    /** actionText is the string resource for the action; indefinite works as in the retry variant. */
+    public static void showApiMessage(View view, Response<?> response, int actionText, View.OnClickListener action, boolean indefinite) {
         String message = getStringApiError(response);
         // An empty text falls back to the generic localised message. That happens, for example,
         // when response was null.
-        show(view, message.isEmpty() ? view.getContext().getString(R.string.str_unknow_message) : message, retry, indefinite);
+        show(view, message.isEmpty() ? view.getContext().getString(R.string.str_unknow_message) : message, actionText, action, indefinite);
     }
 
     public static void showUnknowMessage(View view, Context context, Throwable t) {
@@ -53,15 +70,20 @@
     }
 
     public static void showUnknowMessage(View view, Context context, Throwable t, View.OnClickListener retry) {
-        show(view, getMessageUnknow(t, context), retry, retry != null);
+        showUnknowMessage(view, context, t, R.string.str_retry, retry);
     }
 
-    private static void show(View view, String message, View.OnClickListener retry, boolean indefinite) {
+    /** Like the retry variant, but the action is labelled with the string resource actionText. */
+    public static void showUnknowMessage(View view, Context context, Throwable t, int actionText, View.OnClickListener action) {
+        show(view, getMessageUnknow(t, context), actionText, action, action != null);
+    }
+
+    private static void show(View view, String message, int actionText, View.OnClickListener action, boolean indefinite) {
         // LENGTH_INDEFINITE stays on screen until dismissed or replaced. LENGTH_LONG hides the bar
         // by itself after a few seconds.
         Snackbar snackbar = Snackbar.make(view, message, indefinite ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
-        if (retry != null) {
-            snackbar.setAction(R.string.str_retry, retry);
+        if (action != null) {
+            snackbar.setAction(actionText, action);
         }
         snackbar.show();
     }
